The shared recipe steps in the sounding table tests (open a table, put the lens in, record a memory, draw a chart, place it) carry on when a step has not come about. A block without a menu yields the player's own inventory, a refused extraction yields an empty stack, and a failed placement yields null. Tests that borrow the recipe then break later, far from the cause. Each step should fail on the spot with a message saying what did not happen. Cover the missing menu, the undrawn chart and the unplaced chart with tests. Successful runs must behave as before.

The static helpers here are a recipe that other test classes borrow as well: the chart block tests, the render tests, the screen tests and the resonance table tests all start from them. That makes their failure behaviour matter more than it would for private set-up code. At present they assume that every step works and hand on whatever they find afterwards.

The first case is openTable. It sets a block, uses it and returns world.player.containerMenu. That field is never empty: when nothing has been opened, the player's container menu is their own inventory menu. With the id "minecraft:stone" the present lines therefore return the inventory as if it were a table. A caller that casts the result gets a ClassCastException, and one that does not cast goes on to click about in the wrong menu. Comparing the result with world.player.inventoryMenu separates the two situations exactly, and the id belongs in the message because the helper serves more than one kind of table.

openWithLens has a quieter version of the same gap. It shift-clicks the lens, ticks once and returns the menu, without looking at whether the lens arrived. A shift-click that a table refuses is not an error in the game; the stack stays among the player's slots. What I want to know is whether a lens now sits in the table's own slots. The player's slots are the last 36 of the menu, so the slots before them are the ones to search, with the same EchoLensStacks.isLens that picked the stack.

I considered putting that check into the general shift-click helper, since every click goes through it. I decide against it. The resonance table tests also use that helper for amethyst shards, and a test may quite reasonably shift-click something in order to see it refused. The promise that the lens is in the table belongs to openWithLens alone, so the check belongs there and the general helper keeps its meaning.

For tableWithMemory the promise is a lens with a recorded memory on it. Today it returns the menu straight from openWithLens, so a recording that saved nothing would show up only when someone asks for the first memory of an empty list. One start and one stop should leave exactly one memory, so I check for the count 1 rather than merely for a non-empty list. A recording stored twice would be just as wrong a starting point for the tests that build on this.

drawChart presses the extract button and copies menu.chart(). If the table refuses, that copy is an empty stack, the container is closed, and the empty stack goes back to the caller as though it were a chart. With allowCharts=false in the server config, I expect exactly this. Under the new lines the same input stops with "the table drew no chart", before the container is closed. I look at the copy, because that is the very value the caller receives.

placeChart ends with a cast of getBlockEntity(CHART). A cast lets null through, so placing ItemStack.EMPTY gives null today and the caller probably meets a NullPointerException some lines later. Using assertInstanceOf keeps the return type, gives back the same object when a chart is there, and names the position when there is none. The one visible difference for callers is that a failed placement is now an assertion failure instead of null. The chart block tests keep the returned block entity in a variable, presumably to work with it, so I do not expect any of them to want the null, though that is worth checking.

I prefer assertions inside the helpers to checks in each test. The borrowing tests would otherwise have to repeat them, and the ones that ignore a return value, such as the render tests' call to placeChart, would never notice. JUnit's assertions also suit the situation: a recipe that does not work is a failed expectation, and the message tells the reader which step to look at. No helper changes its signature, and the clicks and ticks of a successful run stay in the same order.

The new tests should pin down the failures that are easy to bring about from here: a block that has no menu, a server that forbids charts, and an empty hand where a chart should be. Each one checks the beginning of the message and not just the error type, because nearly any broken step raises an AssertionError and the type alone would let the wrong failure pass. I compare the beginning only, since JUnit appends its own text about expected and actual values.

The test with disabled charts has to restore the server config in a finally block, because the setting is changed through a static call and could otherwise leak into later tests. I leave the refused lens and the wrong memory count without tests of their own. Provoking them would need a table that rejects a lens or a recording that goes wrong on purpose, and neither is worth building just for a guard in test support code.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telvivio.echoesbeneath.EchoTestWorld;
@@ -47,7 +49,10 @@
     public static AbstractContainerMenu openTable(EchoTestWorld world, String id) {
         world.type("/setblock 0 64 -3 " + id);
         use(world, new BlockPos(0, 64, -3), world.player.getMainHandItem());
-        return world.player.containerMenu;
+        AbstractContainerMenu menu = world.player.containerMenu;
+        // With nothing opened this is the player's own inventory, which must not pass for a table.
+        assertNotSame(world.player.inventoryMenu, menu, id + " opened no menu");
+        return menu;
     }
 
     /** Opens the table block {@code id} with the player's lens shift-clicked into it, synced to the screen. */
@@ -55,6 +60,9 @@
         AbstractContainerMenu menu = openTable(world, id);
         shiftIn(world, menu, EchoLensStacks::isLens);
         world.tick(1);
+        // A refused lens stays in the player's slots, the last 36 of the menu.
+        assertTrue(menu.slots.subList(0, menu.slots.size() - 36).stream()
+                .anyMatch(slot -> EchoLensStacks.isLens(slot.getItem())), id + " took no lens");
         return menu;
     }
 
@@ -80,7 +88,9 @@
         world.tick(20);
         world.type("/echo stop_recording");
         world.tick(200);
-        return (SoundingTableMenu) openWithLens(world, "echoes_beneath:sounding_table");
+        SoundingTableMenu menu = (SoundingTableMenu) openWithLens(world, "echoes_beneath:sounding_table");
+        assertEquals(1, menu.memories().size(), "memories on the recorded lens");
+        return menu;
     }
 
     /** A chart drawn at the sounding table from a memory over water (closing the table hands it to the player). */
@@ -88,6 +98,7 @@
         SoundingTableMenu menu = tableWithMemory(world);
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, SoundingTablePlan.EXTRACT);
         ItemStack chart = menu.chart().copy();
+        assertFalse(chart.isEmpty(), "the table drew no chart");
         world.player.closeContainer();
         world.tick(1);
         return chart;
@@ -98,7 +109,8 @@
         world.player.receivedPayloads.clear();
         use(world, CHART.below(), chart);
         world.tick(19);
-        return (EchoChartBlockEntity) world.server.overworld().getBlockEntity(CHART);
+        return assertInstanceOf(EchoChartBlockEntity.class, world.server.overworld().getBlockEntity(CHART),
+                "no chart stands at " + CHART);
     }
 
     // Job 23: the table opens its menu; select and window send previews; extract a chart and put it back
@@ -127,6 +139,38 @@
             client.handleInventoryButtonClick(menu.containerId, SoundingTablePlan.EXTRACT);
             assertTrue(menu.chart().isEmpty());
             assertEquals(memory.memoryId(), menu.memories().getFirst().memoryId());
+        }
+    }
+
+    // Failure path of the recipe: a block without a menu does not pass for a table
+    @Test
+    void openTableFailsOnABlockWithoutAMenu() {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            AssertionError error = assertThrows(AssertionError.class, () -> openTable(world, "minecraft:stone"));
+            assertTrue(error.getMessage().startsWith("minecraft:stone opened no menu"));
+        }
+    }
+
+    // Failure path of the recipe: a refused extraction does not hand on an empty stack as a chart
+    @Test
+    void drawChartFailsWhenChartsAreDisabled() {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            try {
+                EchoTestWorld.serverConfig("allowCharts=false");
+                AssertionError error = assertThrows(AssertionError.class, () -> drawChart(world));
+                assertTrue(error.getMessage().startsWith("the table drew no chart"));
+            } finally {
+                EchoTestWorld.serverConfig();
+            }
+        }
+    }
+
+    // Failure path of the recipe: the bare hand places no chart, so there is no block entity to return
+    @Test
+    void placeChartFailsWithoutAChart() {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            AssertionError error = assertThrows(AssertionError.class, () -> placeChart(world, ItemStack.EMPTY));
+            assertTrue(error.getMessage().startsWith("no chart stands at " + CHART));
         }
     }
 
